Native messages to the web form page go out a fixed 500 ms after they are sent, whether or not the page can receive them. On a slow load, a forced submit sent early is silently lost, and a loaded page still waits half a second for every message. Messages should wait until the page reports that it is ready, then go without delay, in order, with the content they had when sent. Restored answers must arrive before anything that was waiting. A page that never reports should still get its messages about three seconds after it finishes loading. Leaving the form drops whatever is still waiting.

native2WebFormAction is the only road from native code to the form page, and at present it is a single postDelayed: 500 ms after the call it loads a javascript: URL that calls window.nativeToWebFormAction with the JSON. Nothing checks that this function exists by then. If the page's scripts have not run yet, the call fails inside the page, and the native side hears nothing about it.

The message that suffers most is the one from endQuestionnaire, webFormAction_forceSubmit. It ends the questionnaire on the native side's schedule, not the page's, so it can easily fall in the middle of a load. If it is lost, the form simply stays open and unsubmitted. The delay is a guess at how long a page needs: too short on a slow network and pointless once the page is up.

The page already tells us what we need to know. It sends webFormAction_ready when it has loaded, and the handler calls readyQuestionnaire, which may answer with webFormAction_continue and the stored answers. So the signal exists, but it only triggers that one reply and has no influence on any other message. I want the same signal to govern everything that goes out.

The shape I settle on is a queue with a gate. native2WebFormAction puts the message at the end of pendingMessages and posts a delivery attempt to the UI thread. deliverPendingMessages empties the queue only while pageReady is true. The ready report opens the gate, and onPageStarted closes it, because a new document has none of the previous one's functions.

The cheaper alternatives do not hold up. A longer delay moves the guess and slows every message on a loaded page. Retrying until the page's function exists would need a result back from the page and a polling loop, to discover something the page already announces. Dropping messages before readiness and asking callers to wait would push the handshake onto every caller, although this class is the one that receives it.

Take a write-mode form with stored answers that reports ready 2000 ms after endQuestionnaire is called. Under the present lines the forced submit runs at 500 ms against a page without its handler and disappears, and the continue message follows at 2500 ms. Under the new lines nothing runs at 500 ms; shortly after 2000 ms the page receives webFormAction_continue and then webFormAction_forceSubmit. The user's saved answers are back in the form when it is submitted.

That order is not accidental. If the ready reply simply joined the end of the queue, a waiting forced submit would run first and the page would submit an empty form, which is worse than losing the message. So readyQuestionnaire puts the continue message at the front before it opens the gate. The condition for that reply stays as it is: mode equal to "write" and answers present. In any other mode the gate opens without a reply.

The second example is a page that has long been ready. Today endQuestionnaire reaches it 500 ms after the call; now it reaches it on the next turn of the UI thread. The reply to a ready report also loses its half second. I am comfortable with that because the page itself says it has loaded, and the javascript: URL still runs after the script that made the report, not in the middle of it. It is worth checking with the real form page that its handler is in place by the end of that script.

A strict gate would create a new failure, though: a page that never sends webFormAction_ready gets its messages today and would get none. So onPageFinished starts a timer when the gate is still closed, and after READY_TIMEOUT_MS, 3000 ms, the gate opens anyway. For such a page a message sent right after loading arrives later than it does today, but it arrives. I prefer three seconds to 500 ms here because the timer should not overtake a form that is merely slow to start its scripts, which would bring the original loss back.

The timer must not outlive its page. If one page finishes and another starts within the three seconds, the old timer would open the gate for a document that is still loading. closeMessageChannel therefore cancels it together with clearing pageReady, and onPageFinished removes any earlier timer before it starts one, so repeated finish callbacks leave a single one. When the page is already ready, a further finish callback starts nothing.

Threads need care, since calls through the JavaScript interface do not arrive on the UI thread. I keep pageReady strictly on the UI thread, which is why the ready case posts readyQuestionnaire instead of calling it. The queue itself is a LinkedBlockingDeque, so native2WebFormAction can add to it directly from whichever thread calls it. Adding at once, not inside the posted task, also matters for teardown: a message sent just before onDestroy is already in the queue when onDestroy clears it.

onDestroy clears the queue because what is waiting there was meant for the form being left. A forced submit that survived into the next form would submit a questionnaire nobody has answered. Closing the gate at the same point stops later sends from running against the old page while about:blank loads. A message sent after that point waits; normally the timer for the blank page releases it there and it has no effect, but if another form starts loading first it goes to that form. I accept this, since a message sent just before a load cannot be told apart from one meant for it.

Messages can now wait much longer than 500 ms, so I turn the JSON into text when it is sent and not when it is delivered. Otherwise a caller that reuses its JSONObject could change a message while it waits. As far as callers go, TKLiveWjDialog sets the layout, the listener and the mode on this view, and none of those signatures changes; native2WebFormAction and endQuestionnaire also keep theirs, and the message types and the page function keep their names.

A test should pin the ordering first: a forced submit before the ready report, in write mode with stored answers, yields no load until the report and then the continue message followed by the submit. Next, the same with another mode, where only the submit goes out. Then a finished but silent page that gets its message after the timeout, a second page start that cancels the first page's timer, and onDestroy with a waiting message, after which a fresh ready report must not deliver it. All of these can be driven through the web client callbacks and webFormAction with a controlled main looper.

@@ -3,7 +3,8 @@
  * call webFormAction through the exposed JavaScript interface, and the message type decides the
  * result: notify the OnLiveFormListener, store saved answers in the model manager, or reply with
  * stored answers. Messages from native code to the page go through native2WebFormAction, which
- * injects a delayed javascript: URL. The mode set by setMode decides whether stored answers are
+ * holds them until the page reports that it is ready and then injects them, in order, as
+ * javascript: URLs. The mode set by setMode decides whether stored answers are
  * sent back when the page reports that it is ready.
  */
 package com.rennelix.ui.live;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,7 +33,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class TKLiveWebView extends WebView {
+
+  // How long a finished page may stay silent before messages are sent to it without its report.
+  private static final long READY_TIMEOUT_MS = 3000;
+
+  // Messages for the page, as JSON text, that wait until it can take them. Any thread may add to
+  // the queue, but only the UI thread delivers from it.
+  private final LinkedBlockingDeque<String> pendingMessages = new LinkedBlockingDeque<>();
+  private final Runnable readyTimeout = this::openMessageChannel;
+  // Whether the current page can take messages; read and written on the UI thread only.
+  private boolean pageReady;
 
   private OnLiveFormListener onLiveFormListener;
   private WebSettings webSetting;
@@ -76,12 +90,26 @@
 
     setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // A new document has none of the previous page's functions, so messages wait again.
+        closeMessageChannel();
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
         // After each page load the view takes focus and is enabled, so form inputs accept typing.
         requestFocus();
         setEnabled(true);
+
+        // A page that never reports webFormAction_ready still gets its messages after a while.
+        if (!pageReady) {
+          removeCallbacks(readyTimeout);
+          postDelayed(readyTimeout, READY_TIMEOUT_MS);
+        }
       }
 
       @Override
@@ -184,6 +212,10 @@
     // The error count is reset, and loading about:blank unloads the form page and its scripts
     // while the view itself is kept.
     errorCount = 0;
+    // Messages still waiting were meant for the form being left, so the next one must not get
+    // them.
+    pendingMessages.clear();
+    closeMessageChannel();
     this.loadUrl("about:blank");
   }
 
@@ -234,7 +266,8 @@
         case "webFormAction_ready"://加载完webForm页面
           // The page reports that it has loaded, and readyQuestionnaire decides whether to reply
           // with stored answers.
-          readyQuestionnaire();
+          // It runs on the UI thread, where pageReady belongs.
+          post(this::readyQuestionnaire);
           break;
         case "webFormAction_close"://关闭 Form
           if (onLiveFormListener != null) {
@@ -256,17 +289,44 @@
     }
   }
 
+  /**
+   * Sends a message to the page. It goes out at once when the page is ready and otherwise waits,
+   * behind the messages sent before it, until the page reports webFormAction_ready or
+   * READY_TIMEOUT_MS has passed since the page finished loading. May be called from any thread.
+   */
   public void native2WebFormAction(final JSONObject json) {
-    // The JSON is inserted as a literal argument to window.nativeToWebFormAction, e.g.
-    // {"type":"webFormAction_forceSubmit"}. postDelayed runs the load on the UI thread 500 ms
-    // later.
-    postDelayed(() -> loadUrl("javascript:window.nativeToWebFormAction(" + json.toString() + ")"),
-            500);
+    // The text is taken now, so later changes to the object do not alter a waiting message.
+    pendingMessages.addLast(json.toString());
+    post(this::deliverPendingMessages);
+  }
+
+  /**
+   * Sends the waiting messages, oldest first, if the page can take them. UI thread only.
+   */
+  private void deliverPendingMessages() {
+    String message;
+    while (pageReady && (message = pendingMessages.pollFirst()) != null) {
+      // The JSON is inserted as a literal argument to window.nativeToWebFormAction, e.g.
+      // {"type":"webFormAction_forceSubmit"}.
+      loadUrl("javascript:window.nativeToWebFormAction(" + message + ")");
+    }
+  }
+
+  private void openMessageChannel() {
+    removeCallbacks(readyTimeout);
+    pageReady = true;
+    deliverPendingMessages();
+  }
+
+  private void closeMessageChannel() {
+    // The timeout goes too, so that one page's timer cannot open the channel for the next page.
+    removeCallbacks(readyTimeout);
+    pageReady = false;
   }
 
   /**
    * Replies with webFormAction_continue plus the stored answers only when mode is "write" and
-   * answers exist; otherwise nothing is sent.
+   * answers exist. In every case the messages that waited for the page are sent afterwards.
    */
   private void readyQuestionnaire() {
     try {
@@ -277,12 +337,16 @@
         if (RenneLixModelManager.getInstance().getAnswerData() != null) {
           data.put("data", RenneLixModelManager.getInstance().getAnswerData());
 
-          native2WebFormAction(data);
+          // The answers go ahead of the waiting messages, so that a waiting forced submit finds
+          // them restored.
+          pendingMessages.addFirst(data.toString());
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+
+    openMessageChannel();
   }
 
   /*
@@ -292,8 +356,8 @@
   public void endQuestionnaire() {
     try {
       JSONObject data = new JSONObject();
-      // Asks the page to submit its form at once; the message reaches the page 500 ms later
-      // through native2WebFormAction.
+      // Asks the page to submit its form at once; if the page is still loading, the message waits
+      // in native2WebFormAction until the page is ready.
       data.put("type", "webFormAction_forceSubmit");
 
       native2WebFormAction(data);
